The test for a residential phone with more than 11 digits sends a number that starts with zero, which no Brazilian area code does. The import could reject it for that alone, so the test could pass even if the length limit stopped working. The phone sent should be wrong only in its length.

The scenario, going by the class name telResidMais11Digitos, is about length. passos writes "012345678945" into TELEFONE_RESIDENCIA, and the comment above that call claims only the length is wrong. That is not so. Read as a Brazilian phone, the value opens with area code 01, and no area code contains a zero. The number therefore breaks two rules at once, and a rejection does not tell which one caused it. The comment considers only that the characters are all digits and overlooks how the number begins.

With the present value, suppose the importer lost its upper limit but still checked the area code: "012345678945" would still be refused because of 01, and the test would stay green. There is a second ambiguity. If a leading zero were treated as the long-distance prefix and dropped, "12345678945" would remain, which is exactly 11 digits and no longer too long. With the new value, "483234567890", the area code is 48 and the number after it starts with 3, as a landline does. The first ten digits, "4832345678", already have the shape of a complete residential phone, and the final "90" is the only excess. If the length limit disappeared, nothing else about this value should get it refused.

I keep the total at 12 digits, since that is the first length above 11 and so the tightest probe of the limit. Adding one digit to an 11-digit mobile number would reach the same length, but a residential field may have its own opinion about mobile numbers, and that would bring back a second possible reason for rejection. A landline plus two digits avoids it. I could swap the literal for another one, but a bare string of 12 digits hides why it was chosen, which is how the zero went unnoticed. Naming the area code, the landline number and the excess separately makes the intent checkable at a glance, and the comment in passos has to be corrected along with it.

The import stays a single call with the same tag edited, so the flow of the scenario does not change. The expected error text probably applies to any invalid phone and should need no adjustment, though that still has to be confirmed by running the scenario against the importer. What the test should pin down is that a phone well formed in its first ten digits is refused once it reaches 12. A companion check that "4832345678" alone is accepted would complete the picture, but it belongs in a scenario of its own.

@@ -22,15 +22,32 @@
 public class CDT043_telResidMais11Digitos extends CasoDeTeste {
 
     /**
+     * Area code and landline number. Together they have the 10 digits of a well-formed residential
+     * phone: no area code contains a zero, and landline numbers start with a digit from 2 to 5.
+     */
+    private static final String DDD = "48";
+    private static final String NUMERO_FIXO = "32345678";
+
+    /**
+     * Digits left over after the complete phone. They are the only thing wrong with the value.
+     */
+    private static final String DIGITOS_EXCEDENTES = "90";
+
+    /**
+     * One digit more than the 11 in the class name.
+     */
+    private static final String TELEFONE_COM_12_DIGITOS = DDD + NUMERO_FIXO + DIGITOS_EXCEDENTES;
+
+    /**
      * Set in passos and read in asserts, which finds the imported record by this ficha's UID.
      */
     private FichaCadastroDomiciliarPadrao ficha;
 
     public void passos(WebDriver webdriver) {
         this.ficha = new FichaCadastroDomiciliarPadrao();
-        // "012345678945" has 12 characters, all digits, one more than the 11 in the class name, so
-        // only its length is wrong.
-        this.ficha.getEditor().modificarConteudoDaTag(CADASTRO_DOMICILIAR_2_1_XML_TAGS.TELEFONE_RESIDENCIA,"012345678945");
+        // The phone starts as a valid landline, so only its length can be the reason for the
+        // rejection. A leading zero, for example, would also make the area code invalid.
+        this.ficha.getEditor().modificarConteudoDaTag(CADASTRO_DOMICILIAR_2_1_XML_TAGS.TELEFONE_RESIDENCIA, TELEFONE_COM_12_DIGITOS);
         ImportarFichaCom.doit(this.ficha.getEditor().getXml());
     }
 
